The timeline list always loads a picture for every item that has an image URL, so a screen cannot offer a lighter, text-only list, for instance on a slow or metered connection. Let a screen turn timeline pictures off and on again, leaving them on by default.

The only thing that decides whether a row shows a picture today is the item's own URL: if `timeline.getTimelineUrl().trim().length() > 0` holds, the image view is made visible and Glide is asked to fill it. The adapter has no say of its own, so a screen that wants just the text would have to blank the URLs in its `Timeline` items, which damages data it may need again when pictures come back.

I prefer a boolean on the adapter, set through a method, to another constructor parameter. The constructor already takes three arguments, and existing callers should keep compiling and see the same list. A setter also allows the choice to change while the list is showing, which a constructor argument does not. The field starts as true, so nothing changes for a screen that never touches it.

The check belongs in the existing condition, because the blank-URL case already hides the image and a text-only row needs the same outcome. With pictures on, a URL of "http://example/a.jpg" is loaded and a URL of "  " hides the image, both as now. With pictures off, the first URL currently has no way to avoid being loaded; under the new condition it hides the image and no load is started. Putting the flag first means the URL is not even read in that mode. Recycled rows need nothing extra, since the loading path already sets the view back to visible.

Rows on screen have to follow the switch, so the setter calls `notifyDataSetChanged()`, but only when the value really changes, to avoid pointless rebinding. Like any such call it belongs on the main thread. A test should pin down that the default still shows a picture for a non-blank URL, that switching off hides it in a reused row, that switching on restores it, and that a blank URL stays hidden in both modes.

@@ -29,12 +29,25 @@
     List<Timeline> timelines = null;
     CartManager cartManager = null;
     int layoutResourceId;
+    boolean imagesEnabled = true;
 
     public TimelineListAdapter(Context context, int layoutResourceId, List<Timeline> timelines) {
         super(context, R.layout.layout_timeline_list_item, timelines);
         this.context = context;
         this.layoutResourceId = R.layout.layout_timeline_list_item;
         this.timelines = timelines;
+    }
+
+    /**
+     * Chooses whether rows load and show their images, which they do by default. Switching this
+     * off gives a text-only list; rows already on screen are refreshed to match.
+     */
+    public void setImagesEnabled(boolean imagesEnabled) {
+        if (this.imagesEnabled == imagesEnabled) {
+            return;
+        }
+        this.imagesEnabled = imagesEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +79,10 @@
 
         final Timeline timeline = timelines.get(position);
 
-        // A URL that is empty or only spaces hides the image; any other URL is loaded by Glide
-        // with both the source and the transformed image cached on disk.
-        if (timeline.getTimelineUrl().trim().length() > 0) {
+        // The image is hidden when images are switched off or the URL is empty or only spaces;
+        // any other URL is loaded by Glide with both the source and the transformed image cached
+        // on disk.
+        if (imagesEnabled && timeline.getTimelineUrl().trim().length() > 0) {
             // A recycled row may have had its image hidden
             childViewHolder.imgTimeline.setVisibility(View.VISIBLE);
             Glide.with(context)
